The essential apps screen loses its place when the system recreates it, for example after a rotation or after its process is reclaimed in the background. A selection change made earlier is no longer reported to the caller, an app already dropped from the list can come back, and an app the user opened just before is not checked on return. Separately, when an app is dropped on resume, the count and the select-all checkbox keep their old state. The screen should carry on where it stopped, and its summary should always match the apps listed.

The screen holds three pieces of state that matter beyond a single instance. One is appList, which per its comment is replaced in onCreate by the list from the bundle. Another is changed, which starts as false, turns true on the first user-driven selection change and is what the caller gets back. The third is the adapter's last clicked app, which decides what the resume check looks at. None of them is written anywhere when the activity is torn down, so a new instance begins with the field initialisers and the launch bundle.

The changed flag is the clearest loss. The user unticks one app, the no-argument onSelectionChanged sets changed to true and syncs the selection, and then the device is rotated. The new instance has changed at false again. The load that follows goes through the overload taking a set, which deliberately leaves the flag alone. Pressing Back then returns false under "key_select_change", although the saved selection did change, and the caller has no reason to refresh.

The last clicked app is lost in the same way, because the adapter is built anew by setupRecyclerView. The usual path is that the user taps an app, goes to another screen, stops the app there and comes back. If this activity is recreated in between, getLastClicked probably returns null on a fresh adapter, the check has nothing to examine, and the stopped app stays listed.

The list itself is subtler. The removal takes the item out of appList, and a new instance reads the launch bundle again. After the process has died, that bundle is delivered from the system's copy, so a dropped app reappears. On a plain rotation the framework may hand back the same list object and hide the problem, but I do not want the screen to depend on that.

The second weakness sits in the removal branch. It calls adapter.setItems with the shorter list and then clears the last clicked mark, but it touches neither the checkbox nor the count text. Both onSelectionChanged methods update those two views after they alter the selection, so the removal is the one place shown in these lines where the contents move and the summary does not.

An example with values: five apps are listed and two of them are in the selected set, so the text says three, since updateSelectCount probably counts the listed apps outside the set. The user opens one of those three, stops it and returns. Today the list shows four rows and the text still says three. With the summary recomputed after setItems, it says two, and the checkbox takes whatever isNoneSelected answers for the four remaining apps.

For the lost state I use the saved instance state instead of moving fields into the view model. A view model survives a rotation but not process death, and process death is exactly the case where the dropped app surely returns. PackageSetViewModel is also a separate class, and its job is loading and saving the set. The instance state covers both kinds of recreation and stays inside the activity.

I save the whole current list, not a record of what was removed. AppData already travels in a parcelable array list through the launch bundle, so its round trip is something the screen relies on today. The cost is a second copy of data the launch intent already carries, which is acceptable for a list of apps. I copy appList into a new ArrayList when saving, so that a removal on a later resume cannot alter a bundle that has already been handed over.

For the last clicked app I save its position in the list and not the object. A separately restored object would be a different instance from the one in the restored list, and the later appList.remove would then work only if AppData defines equality in a suitable way. Looking the app up by position gives the very instance held by the restored list. If nothing is marked, indexOf yields -1, which is also the default when reading, and restoring then leaves the adapter's mark untouched. The position is written next to the list it indexes, so it is in range whenever it is not negative.

Restoring happens in onCreate right after setupRecyclerView, since it needs the adapter, and before the live set is observed, so that the first load already meets the restored list. This hands the items to the adapter twice in that one case. The alternative is to thread the saved state into setupRecyclerView, a public method whose signature I prefer to leave as it is. Resume comes after onCreate, so the existing check finds the restored mark with no change to how it looks for processes.

Restoring the mark opens one new ordering problem. After process death the first resume may remove an app before the view model has delivered its set. Recomputing the summary then would read an adapter that has had no selection from the model yet, giving either a wrong number for a moment or a null set, depending on how the adapter starts out. So I track whether a set has arrived and skip the refresh until it has. Nothing is missed by skipping, because the load refreshes the summary itself, against the already shortened list.

The checkbox and count pair would now be needed in three places, so it becomes one small private method that all three use. The order inside it stays checkbox first, then count. The no-argument onSelectionChanged still sets the flag first and syncs last, and the load path still neither sets the flag nor saves. Dropping a stopped app does not set the flag either: it is not a selection change by the user, and I leave the meaning of the result alone.

An activity that finishes early in onCreate, for want of an intent or bundle, has no adapter, so saving writes nothing of its own in that case. Correspondingly, restoring returns at once if no list is found and keeps the one from the bundle. A first launch passes a null saved state and never enters the restore step at all.

Tests should pin down four things. After a selection change and a recreation, Back still reports true under "key_select_change". After a removal and a recreation, the dropped app stays away. With an app marked as last clicked, a recreation followed by a resume removes it if it has no running process and keeps it if it has one. And the example above, five listed with two in the set, goes from three to two in the text when one of the three is dropped, with the flag still false.

@@ -4,7 +4,9 @@
  * copied into selectedSet and the adapter. Changes made by the user in the adapter set the changed
  * flag and are saved back through syncSelection. Back and Up return result code 100 with the flag
  * under "key_select_change". On each resume, the last clicked app is dropped from the list if its
- * package has no running process for the same user.
+ * package has no running process for the same user, and the count and checkbox follow the shorter
+ * list. The list, the changed flag and the last clicked app are kept in the saved instance state,
+ * so a recreated activity carries on where the previous one stopped.
  */
 package com.samsung.android.sm.ram.ui;
 
@@ -43,13 +45,22 @@
 import app.util6.SepGlobalCompat;
 
 public class EssentialAppListActivity extends DcAppCompatActivity implements UnusedAppsAdapter.SelectionChangeListener {
+  /**
+   * Keys of the saved instance state: the list as currently shown, the changed flag, and the
+   * position of the last clicked app in that list.
+   */
+  private static final String STATE_APP_LIST = "state_app_list";
+  private static final String STATE_CHANGED = "state_changed";
+  private static final String STATE_LAST_CLICKED = "state_last_clicked";
+
   public RelativeLayout selectAllLayout;
   public CheckBox selectAllCheckBox;
 
   public TextView selectCountText;
   public RoundedCornerRecyclerView recyclerView;
   /**
-   * Replaced in onCreate by the list from the bundle.
+   * Replaced in onCreate by the list from the bundle, or by the saved list when the activity is
+   * recreated.
    */
   public ArrayList<AppData> appList = new ArrayList<>();
   public UnusedAppsAdapter adapter;
@@ -63,6 +74,11 @@
    * result.
    */
   public boolean changed = false;
+  /**
+   * Becomes true once the view model has delivered its set. Until then the adapter has no
+   * selection to summarize.
+   */
+  private boolean selectionLoaded = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,10 @@
     // adapter, the checkbox and the count text.
     setupToolbar();
     setupRecyclerView();
+    // Restoring needs the adapter, and has to precede the first load so that it meets the saved list.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     viewModel.getLiveSet().observe(this, (selectSet -> {
       onSelectionChanged((HashSet)selectSet);
@@ -107,6 +127,15 @@
     selectedSet.clear();
     selectedSet.addAll(selected);
     adapter.setSelected(selectedSet);
+    selectionLoaded = true;
+    refreshSelectionSummary();
+  }
+
+  /**
+   * Brings the select-all checkbox and the count text in line with the adapter and appList. Needed
+   * after every change of the selection or of the list.
+   */
+  private void refreshSelectionSummary() {
     // The checkbox is checked when the adapter reports that none are selected.
     selectAllCheckBox.setChecked(adapter.isNoneSelected());
     updateSelectCount();
@@ -120,8 +149,7 @@
   @Override
   public void onSelectionChanged() {
     changed = true;
-    selectAllCheckBox.setChecked(adapter.isNoneSelected());
-    updateSelectCount();
+    refreshSelectionSummary();
     syncSelection();
   }
 
@@ -192,8 +220,45 @@
       if (!bFound) {
         appList.remove(target);
         adapter.setItems(appList);
+        // Before the first load there is no selection to count; the load refreshes the summary.
+        if (selectionLoaded) {
+          refreshSelectionSummary();
+        }
       }
       adapter.setLastClicked(null);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter, onCreate finished early and there is nothing to keep.
+    if (adapter == null) {
+      return;
+    }
+    // A copy is saved, so that a removal on a later resume does not alter the saved list.
+    outState.putParcelableArrayList(STATE_APP_LIST, new ArrayList<>(appList));
+    outState.putBoolean(STATE_CHANGED, changed);
+    // The position is -1 when no app is marked as last clicked.
+    outState.putInt(STATE_LAST_CLICKED, appList.indexOf(adapter.getLastClicked()));
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The last clicked app is taken from the restored list
+   * by position, so that removeIfNotRunning works on the same instance the list holds.
+   */
+  private void restoreState(Bundle state) {
+    ArrayList<AppData> savedList = state.getParcelableArrayList(STATE_APP_LIST);
+    if (savedList == null) {
+      return;
+    }
+    appList = savedList;
+    adapter.setItems(appList);
+    changed = state.getBoolean(STATE_CHANGED, false);
+
+    int lastClicked = state.getInt(STATE_LAST_CLICKED, -1);
+    if (lastClicked >= 0) {
+      adapter.setLastClicked(appList.get(lastClicked));
     }
   }
 
